When an ORDER BY item is a CASE expression and the statement gives no sort direction, the formatted SQL still prints ASC after it. People who compare formatted text with what they wrote see a keyword they never typed, and cannot tell it from one that was really there.

Please let a caller ask for such items to be formatted without a direction, by setting the formatting property OMIT_IMPLICIT_ASC to YES. A written ASC or DESC must still be printed. Without the property the output must stay as it is today. Only CASE items are in scope.

The formatting step for a CASE item ends by choosing between two strings. If `isDesc()` is true it appends " DESC ", otherwise it appends " ASC ". There is no third outcome, so an item that never had a direction comes out looking exactly like one where the author typed ASC.

The cause sits earlier, in the build step. When the walk over the siblings finds an `ORDER-DIR` element, it compares the trimmed keyword with "DESC" and stores only the boolean result. ASC gives false. When no `ORDER-DIR` exists, the field is not touched at all, which for a fresh item presumably also means false. The two situations collapse into one value, and by the time the text is formatted the difference is gone. No amount of care in the formatting code can recover it from `isDesc` alone.

So the first thing I need is one more piece of state: whether the statement itself carried a direction keyword. I record that at the point where the `ORDER-DIR` node is read, because that is the only place where the fact is known for certain. I considered searching the item's accumulated `text` for a trailing ASC at format time instead, but that string also holds the case's own text and is built by appending, so reading meaning back out of it would be fragile. A boolean set next to `isDesc` is simpler and harder to get wrong.

The second question is whether to change the output outright or to make it a choice. Printing ASC explicitly is a defensible normalisation, and something may already compare or store formatted statements in that shape. I therefore keep today's output as the default and read an option from the `Properties` that the formatting method already receives. That avoids widening a parameter list that is already very long, and callers that know nothing about the option get what they get now. The property is called OMIT_IMPLICIT_ASC, and the value YES, in any letter case, switches it on. A missing property, another value, or a null `Properties` object all mean the existing behaviour.

Take an item whose case ends at position 30, on a line whose text is also 30 characters long, with no direction in the statement. Today the padding is computed from a difference of zero and " ASC " follows, so the line grows to 35 characters and `endPosition` is raised to 35 if it was lower. With the option on, the same line gets a single blank, so it is 31 characters long and `endPosition` becomes 31. With the option off, the helper returns " ASC " and the result is 35 as before.

Now take the same item with ASC written in the statement. The build step reads the trimmed keyword "ASC", sets `isDesc` to false and marks the direction as specified. With the option on, the helper sees that mark and still returns " ASC ". That is the whole point of keeping the extra state: the option hides only the keyword the formatter invents, never one the author chose.

DESC needs a little thought. I test `isDesc()` before looking at the option, so a descending item always prints " DESC ". The existing comment in the build step says that `isDesc` keeps its old value when no `ORDER-DIR` is found. If an item were ever built in that state with `isDesc` still true, dropping the keyword would silently change the sort order that a reader infers from the text. Checking descending first means the option can only ever remove ASC, which is the default order in SQL, so the formatted statement keeps its meaning.

When the keyword is left out I still append one blank rather than nothing. Both existing strings end in a blank, and whatever the enclosing clause puts on that line next probably relies on some separation. I also keep the padding up to the case's end position, because the line may be shorter than the case is wide, and `endPosition` is still compared with the final text length afterwards. The comment beside that comparison speaks only of an appended keyword, so it has to mention the blank as well.

The new flag also has to be cleared. `OrderByImpl` obtains these items from `FormatObjectFactory` and then builds them, and disposing an item hands it back through `drop`, so instances are probably reused. A leftover true would make a later item without a direction look as if it had one, and the option would then appear to work only sometimes. I clear it on dispose, and again just before the sibling walk, so that a second build on the same object starts from a known state too.

There is a small edge in the keyword itself. An `ORDER-DIR` element holding only whitespace trims to an empty string, which today counts as ascending. I treat that as no direction given, by requiring a non-empty keyword before setting the flag. Reading the trimmed value once into a local keeps the three uses of it consistent, and the item's own text still receives the same keyword followed by a blank.

The scope is limited to items whose expression is a CASE. Other kinds of ORDER BY item are formatted elsewhere, so a list mixing both kinds may show ASC on some items and not on others when the option is on. Whether the parser always leaves out `ORDER-DIR` when the author gives no direction still has to be checked: if it supplies an ASC of its own, this code will take it as written and print it.

A test should pin down the combinations that matter: no direction, written ASC and written DESC, each with the option on and with it absent. Only the first with the option on should lose its keyword, and it should still end in a blank with `endPosition` matching. It is also worth building one item with ASC, disposing it, and then building and formatting another without a direction, to show that the flag does not carry over. A final case with null `Properties` should still give " ASC ".

@@ -31,12 +31,24 @@
 
 /**
  * ORDER BY item whose expression is a CASE expression; the direction keyword after the case node
- * decides isDesc.
+ * decides isDesc. Whether that keyword was written at all is remembered too, so that formatting
+ * can leave out an ASC the statement does not contain (see OMIT_IMPLICIT_ASC).
  */
 public class OrderItemCaseImpl extends OrderItemImpl implements OrderItemCase {
 
 	private static String CLASS_NAME = OrderItemCaseImpl.class.getName();
 	private Case fmcase;
+
+	/**
+	 * Formatting option, read from the properties given to formatModel. With the value "YES" (in
+	 * any letter case) an item written without a direction is formatted without one. With any
+	 * other value, or when the option is missing, ASC is printed for such an item.
+	 */
+	public static final String OMIT_IMPLICIT_ASC = "OMIT_IMPLICIT_ASC";
+
+	// True when the statement itself carries a direction keyword after the case. isDesc alone
+	// cannot tell a written ASC from a missing direction.
+	private boolean directionSpecified = false;
 
 	public void dispose() {
 		super.dispose();
@@ -45,6 +57,9 @@
 			((CaseImpl)fmcase).dispose();
 			fmcase = null;
 		}
+		
+		// must not leak into the next item if this object is used again
+		directionSpecified = false;
 		
 		FormatObjectFactory.drop(this);
 	}
@@ -76,7 +91,8 @@
 		// Text grows by appending, so calling this twice on one object doubles the case text.
 		text += fmcase.getText();
 
-		// handle ORDER-DIR
+		// handle ORDER-DIR; until a keyword is found the direction counts as not written
+		directionSpecified = false;
 		Node node = srcNode.getNextSibling();
 		// Walks the siblings after the case node. Whitespace text nodes are kept, and the walk
 		// stops at the first ORDER-DIR. If no ORDER-DIR is found, isDesc keeps its old value.
@@ -89,8 +105,11 @@
 			else if(node.getNodeName().equals("ORDER-DIR")) {
 				// Only an exact "DESC" (after trim) sets descending; any other keyword means
 				// ascending.
-				isDesc = node.getFirstChild().getNodeValue().trim().equals("DESC") ? true : false;
-				text += node.getFirstChild().getNodeValue().trim() + " ";
+				String direction = node.getFirstChild().getNodeValue().trim();
+				isDesc = direction.equals("DESC") ? true : false;
+				// A blank ORDER-DIR is ascending, but nobody wrote a keyword.
+				directionSpecified = direction.length() > 0;
+				text += direction + " ";
 				break;
 			}
 			else {
@@ -165,12 +184,10 @@
 			String text = (String) textHash.get(new Integer(line));
 			if(text == null)
 				text = new String();
-			if(isDesc())
-				text += FormatUtil.getBlanks(((CaseImpl)fmcase).getEndPosition()-text.length()) + " DESC ";
-			else
-				text += FormatUtil.getBlanks(((CaseImpl)fmcase).getEndPosition()-text.length()) + " ASC ";
-
-			// endPosition covers the appended keyword, so it can go past the case's own end.
+			text += FormatUtil.getBlanks(((CaseImpl)fmcase).getEndPosition()-text.length()) + getDirectionText(paras);
+
+			// endPosition covers the appended keyword, or the single blank that stands in for an
+			// omitted ASC, so it can go past the case's own end.
 			if(endPosition<text.length())
 				endPosition = text.length();
 			textHash.put(new Integer(line), text);
@@ -185,6 +202,28 @@
 		return distinctColumns;
 	}
 
+	/**
+	 * Text that follows the case in the formatted statement. It always ends with a blank, so that
+	 * whatever comes next on the line stays separated from the item.
+	 */
+	private String getDirectionText(Properties paras) {
+		// Checked first: the option may only hide the default order, never a descending one.
+		if(isDesc())
+			return " DESC ";
+		if(!directionSpecified && isImplicitAscOmitted(paras))
+			return " ";
+		return " ASC ";
+	}
+
+	/**
+	 * Whether the caller asked for items without a written direction to be formatted without one.
+	 */
+	private boolean isImplicitAscOmitted(Properties paras) {
+		if(paras == null)
+			return false;
+		return "YES".equalsIgnoreCase(paras.getProperty(OMIT_IMPLICIT_ASC));
+	}
+
 	public Case getCase() {
 		return fmcase;
 	}
